The login form does not keep its state in step with what the user is doing. When a login returns several organizations, that list stays in force even after the account is edited or the login mode is switched. The next click then signs in with an entry that belongs to the earlier account. Login clicks also check only that the account is non-empty. An empty password, an empty SMS code or a malformed phone number in SMS mode still goes to the server. Validation should follow the current mode, and the organization choice should be dropped whenever the account behind it changes.

Today `onLoginClick` reads the account and the shared secret field. It splits the secret into `password` or `sms` according to `loginMode`, and then does almost no validation. The only field check is `TextUtils.isEmpty(account)`. If that fails, the toast "请输入账号和密码" appears in both modes. The password is never checked in mode 1. Neither the SMS code nor the phone format is checked in mode 2. So a click in mode 1 with the account "user01" and an empty password calls `loginPresenter.login("user01", "", "")`. A click in mode 2 with the phone field holding "123" and a code of "4567" calls `loginPresenter.login("123", "", "4567")`. Both are requests the screen could have turned away itself.

The second problem is `organizationList`. `onGetUserList` sets it when two or more entries come back, and it also makes `llJgm` visible. Nothing in the file ever sets it back to null. `loginWithTenant` sends `model.getAccount()`, which is the entry's own account, not the text typed in the field. Say "user01" gets two entries with codes A01 and B02. The user then edits the account to "user02", types B02 and clicks login. Today that signs in as the B02 entry that was fetched for "user01". The typed account is ignored. The same stale list survives `onToggleLoginMode`: switching to SMS mode and back leaves the organization code field visible, and the old list still decides the next click.

I want two things together, because both are about the form reflecting its current inputs. First, the organization choice is discarded as soon as the account it came from is no longer the account in the field. Second, the click validates exactly what the current mode needs before it reaches a presenter.

For the first part, I attach a `TextWatcher` to `etAccount` in `initView`. Its `afterTextChanged` clears the organization state whenever `organizationList` is non-null. I considered remembering which account fetched the list and comparing on each click instead. That would still leave the organization code field on screen while the user types a different account, and it would need one more field to keep in sync. Reacting to the edit itself is simpler and takes the UI back to the plain form right away. The guard on `organizationList` keeps ordinary typing from touching `etJgm` or `llJgm` on every keystroke. `llJgm` is made visible only in the same place the list is set, so when the list is null the row is probably already hidden by the layout.

The clearing lives in one small private method. It sets `organizationList` to null, empties `etJgm` and sets `llJgm` to `View.GONE`. Emptying `etJgm` matters: otherwise a code typed for the previous account would still sit there if a new list arrives later. `onToggleLoginMode` calls the same method first. `showPasswordLogin` and `showPhoneLogin` already call `etAccount.setText("")`, which would fire the watcher anyway. I still call it explicitly so the mode switch does not depend on that side effect. If someone later stops clearing the account on a mode switch, the organization state would otherwise quietly leak across modes again.

`onResume` fills the account field with the saved account when the field is empty, and that fires the watcher too. It is harmless. At that point the list is either null, or the field was empty, which means the account was already edited away from the one that fetched the list.

For validation I split the checks into three helpers. `checkPhoneNumber` holds the two checks that `onSendCodeClick` already does inline, with the same toasts, "请输入手机号" and "请输入正确的手机号". `onSendCodeClick` now calls it, so the send-code button and an SMS-mode login cannot drift apart on what counts as a valid phone. `checkAccount` keeps today's behaviour for mode 1: an empty account shows "请输入账号和密码". For mode 2 it defers to `checkPhoneNumber`. `checkSecret` rejects an empty secret. It shows "请输入账号和密码" in mode 1, matching the existing message for that mode, and "请输入验证码" in mode 2, which is the same wording as the field's hint in that mode.

The secret check runs only when `organizationList` is null. Only the plain `loginPresenter.login` call sends the password or code. `tenantLogin` sends the entry's account, identification and tenant id and nothing typed into `etPassword`. Requiring the secret on that path would block a valid selection because of a field the request does not use. The account check does run on the organization path as well. An empty account there is no longer possible anyway, since emptying the field clears the list.

The order of the remaining checks stays as it is. The organization code must be non-empty when a list is kept, then the agreement checkbox must be ticked, then the organization path or the plain login runs. The organization branch is unchanged apart from one less level of indentation. It is still a linear search for the first exact code match, it shows "机构码有误，请重新输入" when nothing matches, and it returns without reaching the plain login. Flattening the method also means early returns replace the old `if/else` around the whole body. The old `else` only showed the empty-account toast, and that toast now comes from `checkAccount`.

Here are the two examples under the new lines. In mode 1 with "user01" and an empty password, `checkAccount` passes. `checkSecret` shows "请输入账号和密码" and returns false, so no request is sent. In mode 2 with "123" and the code "4567", `checkAccount` goes to `checkPhoneNumber`, which shows "请输入正确的手机号", and nothing is sent. In the organization example, editing "user01" to "user02" fires the watcher. The list is dropped and the code row is hidden, so the next click validates the secret and calls `loginPresenter.login("user02", password, "")` as a fresh plain login. If that returns several entries again, `onGetUserList` shows the row for the new list.

There is one change a user can see beyond the stricter checks. In mode 2 an empty phone field now shows "请输入手机号" instead of "请输入账号和密码", because the field is a phone field there. Mode 1 messages are untouched. The public methods and fields other code might touch keep their names: `organizationList`, `loginMode`, `loginWithTenant`, `showPasswordLogin` and `showPhoneLogin` are unchanged. Callers only start this screen with a plain intent, so nothing outside is affected. The new imports are `android.text.Editable` and `android.text.TextWatcher`. I also update the comments that would otherwise become false: the `organizationList` javadoc, which implied the list stays set, the comment in `onSendCodeClick`, and the one in `onToggleLoginMode`.

A test should pin down several cases. An empty password in mode 1 and an empty code in mode 2 each block the presenter call and show the mode's message. An invalid phone in mode 2 blocks login exactly as it blocks sending a code. After `onGetUserList` with two entries, any edit to the account sets `organizationList` back to null, hides `llJgm` and empties `etJgm`. A mode switch does the same. With a list kept and the secret field emptied, a correct organization code still reaches `tenantLogin`.

@@ -16,6 +16,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -65,7 +67,9 @@
 
     /**
      * Stays null until onGetUserList receives two or more entries; once it is set, login clicks
-     * pick an entry by organization code instead of calling the plain login.
+     * pick an entry by organization code instead of calling the plain login. It is dropped again,
+     * together with the organization code field, as soon as the account text changes or the login
+     * mode is switched, because the entries belong to the account that fetched them.
      */
     public List<UserBean> organizationList;
 
@@ -112,6 +116,26 @@
                 vb.tvVerification.setClickable(false);
             }
         };
+
+        //账号变化后，之前查到的机构列表不再属于当前账号
+        vb.etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != organizationList) {
+                    clearOrganizationChoice();
+                }
+            }
+        });
     }
 
     @Override
@@ -158,71 +182,131 @@
     }
 
     private void onSendCodeClick(View view) {
-        // The account field doubles as the phone field here: it must be non-empty and pass the
-        // mobile-number check before a code is requested, and the loading indicator stays up until
-        // onSendSmsSuccess or onFail.
-        if (TextUtils.isEmpty(vb.etAccount.getText().toString())) {
-            ToastUtils.showToast(mContext, "请输入手机号");
-            return;
-        }
-        if (!TextUtil.isChinaMobileNumber(vb.etAccount.getText().toString())) {
-            ToastUtils.showToast(mContext, "请输入正确的手机号");
+        // The account field doubles as the phone field here: it must pass checkPhoneNumber before a
+        // code is requested, and the loading indicator stays up until onSendSmsSuccess or onFail.
+        String phone = vb.etAccount.getText().toString();
+        if (!checkPhoneNumber(phone)) {
             return;
         }
         showLoading();
-        smsPresenter.sendSmsCode(vb.etAccount.getText().toString());
+        smsPresenter.sendSmsCode(phone);
     }
 
 
     private void onLoginClick(View view) {
         String account = vb.etAccount.getText().toString();//账号
+        String secret = vb.etPassword.getText().toString();//密码或短信验证码
         String password = "";//密码
         String sms = "";//短信验证码
         // The same etPassword field holds the password in mode 1 and the SMS code in mode 2;
         // whichever value is not used is sent as an empty string.
         if (loginMode == 1) {//账号密码登录
-            password = vb.etPassword.getText().toString();
+            password = secret;
         } else {//短信登录
-            sms = vb.etPassword.getText().toString();
-        }
-
-        if (!TextUtils.isEmpty(account)) {
-            //存在多个机构时必须输入机构码
-            if (null != organizationList && TextUtils.isEmpty(vb.etJgm.getText().toString())) {
-                ToastUtils.showToast(mContext, "请输入机构码");
-                return;
-            }
-
-            if (!vb.checkBox.isChecked()) {
-                ToastUtils.showToast(mContext, "请同意用户协议与隐私政策.");
-                return;
-            }
-
-            if (null != organizationList) {
-                UserBean userBean = null;
-                // This is a linear search for the first entry whose code equals the typed text
-                // exactly; for example, with codes A01 and B02, typing B02 picks the second entry.
-                // Matched or not, the method returns below and does not reach the plain login.
-                for (int i = 0; i < organizationList.size(); i++) {
-                    if (organizationList.get(i).getCode().equals(vb.etJgm.getText().toString())) {
-                        userBean = organizationList.get(i);
-                        break;
-                    }
+            sms = secret;
+        }
+
+        // In mode 1 the account must be non-empty; in mode 2 it must be a valid mobile number.
+        if (!checkAccount(account)) {
+            return;
+        }
+
+        // Only the plain login sends the secret; an entry picked by organization code logs in with
+        // its own identification, so the secret is checked only when no organization list is kept.
+        if (null == organizationList && !checkSecret(secret)) {
+            return;
+        }
+
+        //存在多个机构时必须输入机构码
+        if (null != organizationList && TextUtils.isEmpty(vb.etJgm.getText().toString())) {
+            ToastUtils.showToast(mContext, "请输入机构码");
+            return;
+        }
+
+        if (!vb.checkBox.isChecked()) {
+            ToastUtils.showToast(mContext, "请同意用户协议与隐私政策.");
+            return;
+        }
+
+        if (null != organizationList) {
+            UserBean userBean = null;
+            // This is a linear search for the first entry whose code equals the typed text
+            // exactly; for example, with codes A01 and B02, typing B02 picks the second entry.
+            // Matched or not, the method returns below and does not reach the plain login.
+            for (int i = 0; i < organizationList.size(); i++) {
+                if (organizationList.get(i).getCode().equals(vb.etJgm.getText().toString())) {
+                    userBean = organizationList.get(i);
+                    break;
                 }
-                if (null != userBean) {
-                    loginWithTenant(userBean);
-                } else {
-                    ToastUtils.showToast(mContext, "机构码有误，请重新输入");
-                }
-                return;
-            }
-
-            //以单租户身份登录
-            loginPresenter.login(account, password, sms);
-
-        } else {
-            ToastUtils.showToast(mContext, "请输入账号和密码");
-        }
+            }
+            if (null != userBean) {
+                loginWithTenant(userBean);
+            } else {
+                ToastUtils.showToast(mContext, "机构码有误，请重新输入");
+            }
+            return;
+        }
+
+        //以单租户身份登录
+        loginPresenter.login(account, password, sms);
+    }
+
+    /**
+     * Checks the account field for the current login mode: mode 1 only needs it to be non-empty,
+     * mode 2 needs a valid mobile number. The first problem found is shown as a toast.
+     *
+     * @return true when the account can be used in the current mode
+     */
+    private boolean checkAccount(String account) {
+        if (loginMode == 1) {
+            if (TextUtils.isEmpty(account)) {
+                ToastUtils.showToast(mContext, "请输入账号和密码");
+                return false;
+            }
+            return true;
+        }
+        return checkPhoneNumber(account);
+    }
+
+    /**
+     * Shared by the send-code button and SMS login, so both accept exactly the same phone numbers.
+     *
+     * @return true when the text is a non-empty, valid mobile number
+     */
+    private boolean checkPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(mContext, "请输入手机号");
+            return false;
+        }
+        if (!TextUtil.isChinaMobileNumber(phone)) {
+            ToastUtils.showToast(mContext, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The secret is the password in mode 1 and the SMS code in mode 2; either way it must not be
+     * empty, and the toast names what is missing for the current mode.
+     *
+     * @return true when the secret field is filled in
+     */
+    private boolean checkSecret(String secret) {
+        if (!TextUtils.isEmpty(secret)) {
+            return true;
+        }
+        ToastUtils.showToast(mContext, loginMode == 1 ? "请输入账号和密码" : "请输入验证码");
+        return false;
+    }
+
+    /**
+     * Forgets the organizations returned for the previous account and hides the organization code
+     * field again, so the next login click goes through the plain login.
+     */
+    private void clearOrganizationChoice() {
+        organizationList = null;
+        vb.etJgm.setText("");
+        vb.llJgm.setVisibility(View.GONE);
     }
 
     /**
@@ -244,8 +328,10 @@
      * @param view
      */
     private void onToggleLoginMode(View view) {
-        // Mode 1 switches to 2 and shows the SMS layout through showPasswordLogin; mode 2 switches
-        // back through showPhoneLogin.
+        // Any organization choice belongs to the account typed in the old mode, so it is dropped
+        // first. Mode 1 then switches to 2 and shows the SMS layout through showPasswordLogin;
+        // mode 2 switches back through showPhoneLogin.
+        clearOrganizationChoice();
         if (loginMode == 1) {
             loginMode = 2;
             showPasswordLogin();
